When the landing screen is recreated, only the single most recent event comes back. If the reader connects and the printer then fails, the new view hears about the printer and nothing about the reader. If loading starts or stops after a result, that result is not replayed at all. An error from one device also overwrites the other's. We want a recreated or restored screen to receive the last result of both the reader and the printer, each with its own error, in the order they happened, with the loading state following them. State already saved must still restore.

The landing screen deals with two devices, but its view state remembers them as if they were one. Each setter writes its code into currentState, and apply picks a single callback from that value. The reader and the printer therefore compete for one slot, and whichever reports last pushes the other out of the replay.

Take a reader success followed by a printer error. After the first setter currentState is 3, after the second it is 6. Today apply then calls onPrinterError and stops, even though readerCompanion is still set and is even written to the Bundle. The object is kept, but the knowledge that it should be shown is gone. A rebuilt screen looks as if no reader had ever answered.

The loading codes make it worse. The comment in apply says the base class acts on codes 1 and 2, so a reader success followed by a loading change leaves currentState at 1 or 2, and none of the four branches matches. The view gets its loading callback and no result. The cause is the same: one integer stands for three independent things, namely the reader, the printer and the progress indicator.

I give each device its own code, readerState and printerState, and leave currentState with the meaning it has now. The existing constants 3 to 6 serve for these fields, so no second numbering is needed. An untouched field is 0, which neither replay method matches, so a device that has not reported stays silent. I could instead infer a result from whether a companion or an error is non-null, but today a null argument is still replayed according to its code, and inferring from objects would lose that.

The shared errorResponse has to be split as well. If the reader fails with error A and the printer then fails with error B, the single field holds only B. Replaying both devices from it would hand B to onReaderError, which is worse than staying quiet. With readerError and printerError kept apart, the same sequence gives onReaderError(A) and then onPrinterError(B).

Order matters once more than one callback fires. If both callbacks touch the same part of the screen, the last one wins, so the newer result should come second. A boolean, readerLatest, is enough for that with two devices. In the first example it is false, so the view receives onReaderSuccess and then onPrinterError, ending on the same callback as today. If the reader reports after the printer, the order flips.

The loading state needs the same thought. Result callbacks probably affect the progress indicator on some paths, so replaying them after onShowLoading could leave the screen idle while work is still running. I therefore move the base apply to the end. For codes 3 to 6 it does nothing, going by the existing comment, so its position is harmless there. For codes 1 and 2 the final callback is still the loading one, as it is now, only with the results ahead of it.

There is a trap in replaying several callbacks. In this presentation pattern a view often records the event in its view state from inside the callback, and LandingActivity may well do so. Replaying a reader success while currentState is 1 could then turn it into 3 before the base class looks at it, and the loading indicator would be dropped. I hold currentState in a local, replay the results, and put the value back before calling the base apply. The order flag is tested once, before the first callback, so re-recording cannot disturb the sequence, and replaying oldest first leaves the flag with its original value.

The Bundle should grow without breaking what is already in one. READER, PRINTER and ERROR_RESPONSE keep their names, and ERROR_RESPONSE now carries the reader's error. Four values are new beside it: the two device codes and the order flag, plus a separate key for the printer's error. For a Bundle that lacks the device codes, I use currentState as the default for both. That works because each replay method recognises only its own device's codes: a stored 4 in both fields triggers onReaderError once, and the printer side ignores it.

The printer's error needs one more step for such a Bundle. With a stored code of 6, the error sits under ERROR_RESPONSE, so when the printer's own key is absent I read the shared one. The readerError field then holds the same object, but nothing replays it because the reader code does not match. When the key is present with a null value, containsKey is still true, so a null printer error is not mistaken for a missing one and replaced with the reader's.

On the calling side little should change. LandingActivity creates the state with the plain constructor and already has the error and loading callbacks, and the setters keep their names and parameters. What it will notice is that one apply can now make up to three calls where it made one. An error that was superseded only by the other device's result is shown again on recreation; that follows from the wish to restore both devices, and an error followed by a success on the same device is still forgotten.

Tests should record the callback sequence on a fake view. The cases worth pinning are reader success then printer error, the reverse order, two different errors reaching the right callbacks, and a result followed by loading, where the loading call must come last. One fake should call the setters from inside its callbacks and check that a second apply gives the same sequence. A save and restore round trip should match the direct apply, and a Bundle holding only the older keys with code 6 should produce exactly one onPrinterError with the stored error.

@@ -1,8 +1,8 @@
 /*
  * Extends the base loading state with four result codes for the landing screen. The screen records
- * a result through one of the setters. saveInstanceState writes the code and the three SDK objects
- * to a Bundle, and restoreInstanceState reads them back. apply then replays only the one callback
- * that matches the current code.
+ * a result through one of the setters. saveInstanceState writes the codes and the SDK objects to a
+ * Bundle, and restoreInstanceState reads them back. apply then replays the last result of the
+ * reader and of the printer, the newer one second, and the loading state after both.
  */
 package app.interactive.myprofit.utils.sdkprintcashlez.payment.landing;
 
@@ -32,25 +32,36 @@
     private static final String READER = "READER";
     private static final String PRINTER = "PRINTER";
     private static final String ERROR_RESPONSE = "ERROR_RESPONSE";
+    private static final String PRINTER_ERROR = "PRINTER_ERROR";
+    private static final String READER_STATE = "READER_STATE";
+    private static final String PRINTER_STATE = "PRINTER_STATE";
+    private static final String READER_LATEST = "READER_LATEST";
     /**
-     * These objects stay set after the code changes. For example, a reader success followed by a
-     * printer error still holds readerCompanion, but apply only replays onPrinterError.
+     * The last result code of each device, kept apart from currentState so that a result of the
+     * other device or a loading change does not discard it. 0 means no result yet.
      */
+    private int readerState;
+    private int printerState;
+    /**
+     * True if the reader reported after the printer; decides the order of the replay.
+     */
+    private boolean readerLatest;
     private CLReaderCompanion readerCompanion;
     private CLPrinterCompanion printerCompanion;
-    /**
-     * The reader-error and printer-error states share this one field, so a later error replaces an
-     * earlier one.
-     */
-    private CLErrorResponse errorResponse;
+    private CLErrorResponse readerError;
+    private CLErrorResponse printerError;
 
     @Override
     public void saveInstanceState(Bundle out) {
         super.saveInstanceState(out);
-        // All three objects are written even if null; the state code decides which one apply uses.
+        // All objects are written even if null; the device codes decide which ones apply uses.
+        out.putInt(READER_STATE, readerState);
+        out.putInt(PRINTER_STATE, printerState);
+        out.putBoolean(READER_LATEST, readerLatest);
+        out.putParcelable(PRINTER_ERROR, printerError);
         out.putParcelable(READER, readerCompanion);
         out.putParcelable(PRINTER, printerCompanion);
-        out.putParcelable(ERROR_RESPONSE, errorResponse);
+        out.putParcelable(ERROR_RESPONSE, readerError);
     }
 
     @Override
@@ -62,23 +73,46 @@
         }
         readerCompanion = savedInstanceState.getParcelable(READER);
         printerCompanion = savedInstanceState.getParcelable(PRINTER);
-        errorResponse = savedInstanceState.getParcelable(ERROR_RESPONSE);
+        readerError = savedInstanceState.getParcelable(ERROR_RESPONSE);
+        // A Bundle without the device keys holds one code and one error shared by both devices.
+        // Each replay method ignores the other device's codes, so currentState suits both fields.
+        printerError = savedInstanceState.getParcelable(
+                savedInstanceState.containsKey(PRINTER_ERROR) ? PRINTER_ERROR : ERROR_RESPONSE);
+        readerState = savedInstanceState.getInt(READER_STATE, currentState);
+        printerState = savedInstanceState.getInt(PRINTER_STATE, currentState);
+        readerLatest = savedInstanceState.getBoolean(READER_LATEST);
         return this;
     }
 
     @Override
     public void apply(LandingView view, boolean retained) {
-        // The base apply handles codes 1 and 2 and this chain handles codes 3 to 6. For example,
-        // code 4 calls only onReaderError(errorResponse).
+        // A callback may record its result here again, so currentState is put back afterwards.
+        int latestState = currentState;
+        if (readerLatest) {
+            replayPrinter(view);
+            replayReader(view);
+        } else {
+            replayReader(view);
+            replayPrinter(view);
+        }
+        currentState = latestState;
+        // The base apply handles only codes 1 and 2; it runs last so the loading state wins.
         super.apply(view, retained);
-        if (currentState == STATE_READER_SUCCESS) {
+    }
+
+    private void replayReader(LandingView view) {
+        if (readerState == STATE_READER_SUCCESS) {
             view.onReaderSuccess(readerCompanion);
-        } else if (currentState == STATE_READER_ERROR) {
-            view.onReaderError(errorResponse);
-        } else if (currentState == STATE_PRINTER_SUCCESS) {
+        } else if (readerState == STATE_READER_ERROR) {
+            view.onReaderError(readerError);
+        }
+    }
+
+    private void replayPrinter(LandingView view) {
+        if (printerState == STATE_PRINTER_SUCCESS) {
             view.onPrinterSuccess(printerCompanion);
-        } else if (currentState == STATE_PRINTER_ERROR) {
-            view.onPrinterError(errorResponse);
+        } else if (printerState == STATE_PRINTER_ERROR) {
+            view.onPrinterError(printerError);
         }
     }
 
@@ -92,22 +126,34 @@
         view.onHideLoading();
     }
 
+    private void recordReader(int state) {
+        readerState = state;
+        readerLatest = true;
+        currentState = state;
+    }
+
+    private void recordPrinter(int state) {
+        printerState = state;
+        readerLatest = false;
+        currentState = state;
+    }
+
     /**
-     * Each setter replaces currentState, so only the most recent result is replayed.
+     * Each setter replaces the last result of its own device only, so both devices are replayed.
      */
     void setStateReaderSuccess(CLReaderCompanion readerCompanion) {
         this.readerCompanion = readerCompanion;
-        currentState = STATE_READER_SUCCESS;
+        recordReader(STATE_READER_SUCCESS);
     }
 
     void setStateReaderError(CLErrorResponse errorResponse) {
-        this.errorResponse = errorResponse;
-        currentState = STATE_READER_ERROR;
+        readerError = errorResponse;
+        recordReader(STATE_READER_ERROR);
     }
 
     void setPrinterSuccess(CLPrinterCompanion printerCompanion) {
         this.printerCompanion = printerCompanion;
-        currentState = STATE_PRINTER_SUCCESS;
+        recordPrinter(STATE_PRINTER_SUCCESS);
     }
 
     /**
@@ -115,7 +161,7 @@
      * not call the view.
      */
     void onPrinterError(CLErrorResponse errorResponse) {
-        this.errorResponse = errorResponse;
-        currentState = STATE_PRINTER_ERROR;
+        printerError = errorResponse;
+        recordPrinter(STATE_PRINTER_ERROR);
     }
 }
